The credit task tests check a logged-out user only by running a reply task directly, never through the call that a real reply or post makes. Cover that route, so that a logged-out action reaching the server fails a test of its own.

The test actionsReportTheirTaskOnlyWhileItIsOpen promises in its comment that a logged-out user sends nothing, but what it checks is narrow: it calls runTask() on a reply task, expects null, and expects no request at the server. The logged-in half goes through executeIfUncompleted() instead, which looks like the route an action takes in the app. If that route sent something for a logged-out user, the present lines would stay green.

I give the logged-out case its own test rather than adding more steps ahead of the login. The existing test then covers one subject, open against full tasks for a logged-in user, and its name and comment fit that. The runTask() check and its zero count move over unchanged, so no check is lost. The new test then calls executeIfUncompleted() for both reply and post, since these are the two tasks the logged-in half already uses.

The cache needs care. The logged-in half expects post to be completed, and a completed task sends nothing whoever is logged in. If TaskCache still held such a state from another test, silence would prove nothing about the login. So I empty it first, with the same replaceAll call that the logged-in half makes. executeIfUncompleted() probably works in the background, because the full-task check waits with idle(200) before comparing counts; I wait the same way before the final assertion.

Take a reply while logged out. Today runTask() has to give null and the server has to show 0 requests, but executeIfUncompleted() is never tried, so one stray request from it would go unnoticed. With the new test the count after the wait must still be 0, and a single request makes it 1 and fails. A post is held to the same count. The assertion covers any request, not just a completion report, so fetching the task list for a logged-out user would fail too. That matches "sends nothing", though whether the app already keeps to it on this route has to be confirmed by running the test.

@@ -70,15 +70,10 @@
     }
 
     /**
-     * A qualifying action reports its task until today's count is full; a full task, or a
-     * logged-out user, sends nothing.
+     * A qualifying action reports its task until today's count is full; a full task sends nothing.
      */
     @Test
     public void actionsReportTheirTaskOnlyWhileItIsOpen() throws Exception {
-        CreditTask loggedOut = new CreditTask(RuntimeEnvironment.getApplication(), TaskEntity.reply);
-        assertNull(loggedOut.runTask());
-        assertEquals(0, server.received().size());
-
         logIn("user.json");
         openMeTab();
         TaskCache.getInstance().replaceAll(java.util.Collections.<TaskEntity>emptyList());
@@ -92,4 +87,19 @@
         idle(200);
         assertEquals(before, server.received().size());
     }
+
+    /** A logged-out user's action sends nothing, whichever task it counts towards. */
+    @Test
+    public void loggedOutActionsReportNothing() throws Exception {
+        // a task cached as full would keep quiet by itself and hide a missing login check
+        TaskCache.getInstance().replaceAll(java.util.Collections.<TaskEntity>emptyList());
+        CreditTask loggedOut = new CreditTask(RuntimeEnvironment.getApplication(), TaskEntity.reply);
+        assertNull(loggedOut.runTask());
+        assertEquals(0, server.received().size());
+
+        new CreditTask(RuntimeEnvironment.getApplication(), TaskEntity.reply).executeIfUncompleted();
+        new CreditTask(RuntimeEnvironment.getApplication(), TaskEntity.post).executeIfUncompleted();
+        idle(200);
+        assertEquals(0, server.received().size());
+    }
 }
